Refreshing the balance change history can leave the screen out of step with its rows. Once a refresh starts, the list forgets how far it had got. If that refresh fails, scrolling on fetches the first page again and throws away the older rows, instead of continuing where the user was. If a refresh finds no rows, the old ones stay in the list behind the empty view. A failed refresh should leave list and position intact, an empty one should clear the list, and a repeated first-page response should replace the rows, not append them.

The screen keeps one number, indexPage, and gives it two jobs. It is the next page to ask for, and it is also how onSuccess decides whether the response in hand is a fresh list or a continuation. Those two meanings agree only while every request succeeds and only one is under way at a time.

The trouble starts in loadFirstData, which sets indexPage to 1 before the request goes out. At that moment the list still holds whatever was loaded earlier, so the counter already describes a list that does not exist yet. If the response never reaches onSuccess, nothing puts the old value back, and the rows on screen and the counter disagree from then on.

Take a user who has loaded three pages of 10 rows. The list holds 30 rows and indexPage is 4. A refresh sets it to 1 and then fails. If the list asks for more after that, the present loadMore sends "1", and onSuccess sees indexPage equal to 1 and calls setNewData with those 10 rows. The user was scrolling towards page 4 and instead loses 20 rows, with indexPage at 2. With the position left alone by the refresh, the same scroll sends "4", the rows are appended, and indexPage becomes 5.

The second fault is in the empty branch. When page 1 comes back with no rows, the code makes noData visible, cancels the dialog and finishes the refresh, but it never touches the adapter. If the list held 4 rows before the refresh, it still holds those 4 rows afterwards, underneath a view that says there are none. Whether they show through depends on the layout, which I still have to check, but the adapter's contents are wrong either way.

Both faults have the same root: the state of the list and the state of the request are mixed together. So I separate them. indexPage comes to mean only the page that follows the rows in the list, and a new field, requestedPage, records the page asked for last. A small requestPage method sets that field and calls the presenter, so the two can't drift apart, and both loadFirstData and loadMore go through it. The page is still sent as a string, as before.

onSuccess then takes its decision from requestedPage. I compute isFirstPage once at the top and use it in all three places that compare indexPage with 1 today: the empty branch, the choice between replacing and appending, and the flag given to loadMoreEnd. That last one collapses to passing isFirstPage directly, which gives true for a short first page and false for a short later page, exactly as the two branches do now.

The other obvious route is to remember the old indexPage in loadFirstData and restore it when the request fails. That needs a hook for every way a request can end without rows being delivered, and a forgotten one brings the fault back. Not moving the position until a response arrives needs no failure handling at all, so I prefer it. Nothing has to be undone because nothing was changed early.

The position also has to be set, not incremented. With indexPage left at 4 during a refresh, a plain increment after a successful first page would give 5 while the list holds only page 1. Assigning requestedPage + 1 gives 2 in that case, and it gives 5 after page 4. An empty later page still leaves indexPage where it is, as the comment above that branch already promises.

The empty first page needs the same care. Today indexPage is already 1 when that branch runs, but after this change it may still be 4 from the earlier list. So the branch puts it back to FIRST_PAGE along with emptying the adapter through setNewData(null). The adapter probably treats null as an empty list, as the usual base adapter for this pattern does; that is worth confirming against the library version in use. I clear the rows before making noData visible, so the empty view never appears over old rows.

There is a useful side effect when two first-page requests overlap, for example two quick refreshes. At present the first response replaces the list and moves indexPage to 2, so the second is appended: 10 rows become 20 with every row doubled, and indexPage lands on 3, which skips page 2. With requestedPage still at 1 for both, the second response replaces the first, the list holds 10 rows and indexPage is 2.

I don't claim to solve every overlap between a refresh and a load-more. onSuccess receives only the bean, and I make no assumption that it carries a page number, so a response is always matched to the latest request. If a page-4 response arrives before the refresh response, the refresh corrects the list afterwards; if it arrives after, the rows shown are those of page 4. A load-more started while a refresh is pending can also misplace rows. The loading dialog probably blocks most touches in that window. A block on load-more until the refresh answers would be worse here, because a failed refresh could then leave it shut for good.

Nothing outside this screen has to change. BusinessActivity and BalanceActivity open it with a plain Intent and no extras, so neither depends on how pages are counted. The comments do need attention, though: the class header and the note in loadFirstData both describe a counter that is reset to 1 before the request, and they would be false if left alone.

A test with a fake presenter should pin down four things. After three full pages and a refresh with no response, loadMore must ask for "4" and the rows already there must survive. After a refresh that returns an empty list, the adapter must hold no rows, noData must be visible, and the next page must be 1. After a refresh that does return 10 rows, the list must hold just those 10 and the next loadMore must ask for "2". Finally, two first-page responses in a row must leave one copy of the rows. An ordinary run through pages 1, 2 and 3 belongs beside them, to show that normal paging still asks for the same pages.

@@ -1,9 +1,11 @@
 /*
- * Pages through the balance change history using a page counter, indexPage, which starts at 1.
- * loadFirstData resets the counter to 1, and loadMore requests whatever page it currently holds.
- * onSuccess advances the counter only when a page returns rows. It uses whether the counter is 1
- * to choose between replacing and appending adapter data, and to decide when to show the empty
- * view. A page with fewer than 10 rows ends load-more.
+ * Pages through the balance change history using two page numbers. indexPage is the page that
+ * follows the rows now in the list, and requestedPage is the page that was asked for last.
+ * loadFirstData requests page 1 and loadMore requests indexPage. Neither of them moves indexPage,
+ * so a refresh that never reaches onSuccess leaves the list and its position as they were.
+ * onSuccess uses whether requestedPage is 1 to choose between replacing and appending adapter
+ * data, and to decide when to show the empty view. It moves indexPage past each page that returns
+ * rows, and puts it back to 1 when page 1 is empty. A page with fewer than 10 rows ends load-more.
  */
 package com.fenvotor.yzg.myapplication.ui.mine.activity;
 
@@ -29,9 +31,18 @@
 
     private WithdrawPresenter presenter;
     /**
-     * The next page to request. It is sent to the presenter as a string, for example "1".
+     * The number of the first page of the history.
      */
-    private int indexPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows now in the list. Only onSuccess changes it, so it always
+     * matches what the adapter holds.
+     */
+    private int indexPage = FIRST_PAGE;
+    /**
+     * The page asked for last. onSuccess reads it to tell a fresh list from a further page.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public int setContent() {
@@ -86,25 +97,39 @@
         if (isRefresh) {
             showRefreshLoading();
         }
-        // Resetting to 1 before the request makes onSuccess treat the response as a fresh list.
+        // indexPage is left alone here. If this request fails, the old rows are still in the list
+        // and loadMore has to carry on after them.
         loading("正在加载...", true);
-        indexPage = 1;
-        presenter.getBalanceChangeDetail(indexPage + "");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
         loading("正在加载...", true);
-        presenter.getBalanceChangeDetail(indexPage + "");
+        requestPage(indexPage);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one it was for onSuccess. The page is sent
+     * as a string, for example "1".
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getBalanceChangeDetail(page + "");
     }
 
     @Override
     public void onSuccess(BalanceChangeDetailBean detailBean) {
         List<BalanceChangeDetailBean.RetvalBean.DataBeanX.DataBean> data = detailBean.getRetval().getData().getData();
-        // With no rows on page 1 the empty view is shown. With no rows on a later page, load-more
-        // ends and indexPage stays unchanged.
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        // With no rows on page 1 the list is emptied and the empty view is shown. With no rows on
+        // a later page, load-more ends and indexPage stays unchanged.
         if (data == null || data.size() == 0) {
-            if (indexPage == 1) {
+            if (isFirstPage) {
+                // Rows from an earlier load must not stay behind the empty view, and the position
+                // goes back to the start together with them.
+                mAdapter.setNewData(null);
+                indexPage = FIRST_PAGE;
                 mViewBinding.noData.setVisibility(View.VISIBLE);
                 cancelDialog();
                 finishRefresh();
@@ -113,7 +138,7 @@
                 cancelDialog();
             }
         } else {
-            if (indexPage == 1) {
+            if (isFirstPage) {
                 mViewBinding.noData.setVisibility(View.GONE);
                 mAdapter.setNewData(data);
                 cancelDialog();
@@ -126,17 +151,14 @@
             // rows, loadMoreComplete allows another request, and an empty reply to that request
             // ends load-more through the branch above.
             if (data.size() < 10) {
-                if (indexPage == 1) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreEnd(false);
-                }
+                mAdapter.loadMoreEnd(isFirstPage);
             } else {
                 mAdapter.loadMoreComplete();
             }
-            // Only a non-empty page advances the counter, so a later loadMore asks for the page
-            // after the last one that returned rows.
-            indexPage++;
+            // Only a non-empty page moves the position on, so a later loadMore asks for the page
+            // after the last one that returned rows. It is set from requestedPage because after a
+            // refresh indexPage still belongs to the list that was just replaced.
+            indexPage = requestedPage + 1;
             cancelDialog();
         }
     }
